The setters on the stored value row accept any integer for the four ids and for the hit count, negative ones included. A negative id cannot match a real row, and a negative hit count has no meaning, but today both are stored silently and only surface later as odd behaviour. Handing a negative id or count to a setter should fail at once with an error that names the field. Null and zero must still be accepted, because rows read from the database and copied between objects rely on both.

Each setter in the row class is a plain assignment: `setSecurityId`, `setSecurityUnitId`, `setCategoryFieldId`, `setCategoryId` and `setHitCount` store whatever Integer they receive. Nothing stops a caller from storing -1 as an id or -5 as a hit count. The object then carries a value no real row can have. The mistake only shows later, far from where it was made.

For the ids, the risk is mostly silent failure. The datasource builds its update condition from `getSecurityId()`, so a negative id probably produces an update that matches nothing. No error is raised and the caller sees nothing wrong. For the hit count, the field comment already warns that arithmetic on `getHitCount` needs a null check. A negative count would pass that check and then feed nonsense into any ranking or display built on it.

I want the error raised where the bad value enters the object, and I want it to say which field was wrong. A single private static helper that every affected setter calls gives one rule and one message format. That is better than five copies of the same condition. The helper takes the field name and the value, returns the value unchanged when it is acceptable, and throws `IllegalArgumentException` otherwise. Each setter then stays one assignment long.

Null has to keep working. The fields are boxed on purpose, and the comments say so. Callers also copy values across objects, for example setting a new row's hit count from another row's `getHitCount()`, which may well be null. The check therefore only fires when the value is non-null and below zero.

Zero has to keep working too. The datasource fills ids and the hit count from `cursor.getInt(...)`, and a cursor yields 0 for a missing column value. A freshly created row may also not have a real id yet. Rejecting zero would break loading rows that exist today, so only strictly negative values are refused.

I considered clamping a negative hit count to zero instead of throwing, so that a corrupt count could never stop a row from loading. That would give the hit count a different rule from the ids and quietly hide the corruption. One consistent behaviour is easier to reason about, and a row stored with a negative counter is worth hearing about. Every setter therefore throws.

I deliberately leave `setDateTime` alone. A negative long is still a valid instant before 1970, so it is not invalid input in the same sense. The datasource also passes `getDateTime()` into its encryption call, so the stored value must round-trip exactly as it is. The string setters and the Boolean flags have no numeric range to check, and they stay as they are.

The copy constructor assigns the fields directly rather than through the setters. It is untouched by this work, and apart from mIsPassword and mCategoryId, which it leaves null, it copies whatever the source row holds. Gson is the other path that bypasses the setters: it writes the annotated public fields directly when it parses JSON. A row parsed from JSON can therefore still hold a negative value. I am not going to claim otherwise. The class header and the helper's comment will state that the check covers the setters only. The header currently says access goes through getters and final setters. I extend it with one sentence so that it describes the new refusal and its limit.

Concrete values make the change easy to check. Today `setHitCount(-1)` leaves `mHitCount` at -1, and `getHitCount()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "HitCount must not be negative: -1", and the field keeps its previous value, because the throw happens before the assignment. Today `setCategoryId(0)` stores 0, and afterwards it still stores 0. `setSecurityId(null)` stores null before and after. `setSecurityUnitId(-3)` stores -3 today and afterwards throws "SecurityUnitId must not be negative: -3".

The field names in the messages match the `SerializedName` keys: "SecurityId", "SecurityUnitId", "CategoryFieldId", "CategoryId" and "HitCount". Whoever reads the error can map it straight to the JSON key or the database column. No setter signature changes, and the setters stay `final`, so nothing that compiles against this class today stops compiling. Every value the datasource passes in normal operation is non-negative or null and behaves exactly as before.

Each affected setter also gets a short doc comment. The comment says that negative values throw and that null and zero are still accepted, so the contract is visible where callers look. The hit count setter's comment mentions null specifically, because copying an unset count between rows is the case most likely to be worried about.

A test should pin down the boundaries on each guarded setter. Zero is stored, null is stored, and -1 throws `IllegalArgumentException` with a message that starts with the field's name. After a rejected call, the getter should still return the earlier value. The test should also confirm that `setDateTime` with a negative long still stores it. Finally, a row built by the copy constructor from a source holding negative values should carry them unchanged, except a negative CategoryId, which the copy leaves null, since the copy does not go through the setters.

@@ -2,7 +2,8 @@
  * Holds one stored value row that ties a security unit, a category and a category field together
  * with a group name, the value itself and several flags, as Gson maps it from the annotated JSON
  * keys. Access goes through getters and final setters, which subclasses cannot override. The copy
- * constructor clones most of a row.
+ * constructor clones most of a row. The id and hit count setters refuse negative values; Gson fills
+ * the public fields directly and does not pass through that check.
  */
 package com.brirotix.modules.tables;
 
@@ -53,16 +54,23 @@
         return mCategoryFieldId;
     }
 
+    /**
+     * A negative id throws IllegalArgumentException; null and zero are still accepted, zero being
+     * what a cursor yields for a missing column value.
+     */
     public final void setCategoryFieldId(Integer intCategoryFieldId) {
-        mCategoryFieldId = intCategoryFieldId;
+        mCategoryFieldId = requireNonNegative("CategoryFieldId", intCategoryFieldId);
     }
 
     public Integer getCategoryId() {
         return mCategoryId;
     }
 
+    /**
+     * A negative id throws IllegalArgumentException; null and zero are still accepted.
+     */
     public final void setCategoryId(Integer intCategoryId) {
-        mCategoryId = intCategoryId;
+        mCategoryId = requireNonNegative("CategoryId", intCategoryId);
     }
 
     public Long getDateTime() {
@@ -85,8 +93,12 @@
         return mHitCount;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException. Null stays allowed, so copying a count
+     * that was never set from another row still works; zero is stored as zero.
+     */
     public final void setHitCount(Integer intHitCount) {
-        mHitCount = intHitCount;
+        mHitCount = requireNonNegative("HitCount", intHitCount);
     }
 
     public Boolean getIsEmpty() {
@@ -117,16 +129,22 @@
         return mSecurityId;
     }
 
+    /**
+     * A negative id throws IllegalArgumentException; null and zero are still accepted.
+     */
     public final void setSecurityId(Integer intSecurityId) {
-        mSecurityId = intSecurityId;
+        mSecurityId = requireNonNegative("SecurityId", intSecurityId);
     }
 
     public Integer getSecurityUnitId() {
         return mSecurityUnitId;
     }
 
+    /**
+     * A negative id throws IllegalArgumentException; null and zero are still accepted.
+     */
     public final void setSecurityUnitId(Integer intSecurityUnitId) {
-        mSecurityUnitId = intSecurityUnitId;
+        mSecurityUnitId = requireNonNegative("SecurityUnitId", intSecurityUnitId);
     }
 
     public String getTheValue() {
@@ -154,4 +172,18 @@
         mIsEmpty = security.getIsEmpty();
     }
 
+    /**
+     * Returns the value unchanged when it is null or zero or more, so the setters keep accepting
+     * an absent value. A negative value throws IllegalArgumentException naming the field, since an
+     * id or hit count below zero is not a meaningful value for a row. Gson writes the public
+     * fields directly and the copy constructor assigns them directly, so neither passes through
+     * here.
+     */
+    private static Integer requireNonNegative(String strFieldName, Integer intValue) {
+        if (intValue != null && intValue < 0) {
+            throw new IllegalArgumentException(strFieldName + " must not be negative: " + intValue);
+        }
+        return intValue;
+    }
+
 }
